The loading text reveal only runs one way. After the last character lights up, the next repeat snaps straight back to showing just the faded copy, and the whole word vanishes at once. For longer captions this reset looks like a glitch. I would like an opt-in mode where the reveal runs back down instead. After the full text it should hide one character per repeat until none is left, then climb again. The existing wrap-around behaviour must stay the default. The mode should be selectable when the loader is built or switched later.

Today the view draws two layers at the same origin. The first is a faded full copy of the text at alpha 100. Over it sits a prefix of visibleCount characters in the main paint, whose alpha computeUpdateValue ramps from 100 to 255 within each animation step. Apart from the clamp in setText, the only place the prefix length changes is onAnimationRepeat. It pre-increments visibleCount and, once that exceeds the text length, sets it back to 0. So the motion is a sawtooth: it climbs one character at a time and then drops to zero in a single repeat.

Take the default text "Zyao89", which has 6 characters. The counts on successive repeats are 1, 2, 3, 4, 5, 6, then 7 which resets to 0, then 1 again. The step from 6 to 0 is the jarring one. Every highlighted character disappears in the same frame, while every other transition changes exactly one character. A ping-pong cycle avoids that. The counts would be 1 through 6, then 5, 4, 3, 2, 1, 0, then back up to 1. Each repeat would then change the prefix by exactly one character in either direction.

To support this, I add a boolean bounce option that defaults to false. I also add a direction, step, which is +1 while revealing and -1 while hiding. In bounce mode, onAnimationRepeat first checks whether moving by step would leave the range 0 to s.length. If it would, it flips the sign of step. Then it adds step to visibleCount. Flipping before moving means each end value is shown for exactly one cycle. The full text at 6 is not repeated, and neither is the empty prefix at 0. That is the same dwell the sawtooth gives to its single 0 frame.

I considered a simpler alternative: counting down from s.length to 0 and only then wrapping, without a direction field. It would need the same bounds check anyway, and it could not tell "at 3 going up" from "at 3 going down". An explicit direction also survives setText changing the length part way through, which I return to below. Another idea was to derive the direction from the sign of a single signed counter that runs from -length to +length. That would push absolute-value arithmetic into onDraw. It would also change what visibleCount means, and the clamp in setText relies on that meaning. Keeping visibleCount as a plain prefix length inside 0..text.length() leaves onDraw untouched. Its drawText call with end index visible stays valid for every value the new path can produce.

The non-bounce path stays exactly as it is. The pre-increment and the reset to 0 are unchanged, and so is the comment describing the 1-to-6-then-7-resets-to-0 sequence. That comment is still true whenever bounce is off. The bounce branch returns before that code, so the two behaviours do not mix. Turning the option off again mid-cycle simply resumes the sawtooth from the current count. The empty-text guard at the top of onAnimationRepeat still runs first in both modes, so null or empty text never reaches the arithmetic.

The edge cases are at short lengths. With one character the bounce sequence is 1, 0, 1, 0. From 0 with step +1 it moves to 1. From 1, adding 1 gives 2, which exceeds 1, so step becomes -1 and the count is 0. From 0, adding -1 gives -1, which is below 0, so step becomes +1 and the count is 1. That gives no stuck state and no out-of-range index. Since empty text returns early, s.length is at least 1 whenever the check runs. Because of that, flipping the direction always leads to a value inside the range.

setText already clamps visibleCount to the new text length, and I keep that clamp as it is. Combined with the direction field it stays safe. Suppose the count is 6 while rising and the new text is "abc". The count becomes 3 with step +1. On the next repeat, 4 exceeds 3, so the direction flips and the count drops to 2. Now suppose the count is 0 while falling. It stays 0, and the next repeat flips it upward. In every case the following value lands inside the new range. I mention this in the setText javadoc so callers know the direction carries over. I also update the comment beside the clamp, because the new bounce path in onAnimationRepeat also keeps the index in range after the clamp.

The setter resets step to +1 whenever the mode changes. Without that, switching bounce off and on again could leave a stale -1 from an earlier cycle. The mode would then resume hiding when a caller enabling it would expect revealing. Resetting costs nothing: if the count already sits at the top, the next repeat flips the direction anyway. I pair the setter with a getter so callers that build the loader from settings can read the mode back.

I also add a constructor overload taking the bounce flag, so the mode can be chosen when the builder is created. The no-argument constructor stays, so existing construction keeps compiling and keeps the default sawtooth. The overload only assigns the field; step already starts at +1. It does not touch paint, so the rule that initParams must create paint before setText, onDraw, setAlpha or setColorFilter is unaffected. Neither the setter nor the getter touches paint, so both can safely be called before initParams.

I leave the alpha ramp alone. On the way down, each step draws the shorter prefix brightening from 100 to 255 over the trace, just as it does on the way up. The character that was just hidden drops back to the faded copy at the start of the step. That matches how characters appear on the way up, and both directions keep the same rhythm. Reversing the ramp while hiding would make the prefix dim out and then jump back to full brightness at the next repeat. That flicker is worse than what the option is meant to fix. prepareStart, which sets the duration and the interpolator, needs no change either, since every step, in either direction, is one repeat of the same animator.

I also extend the class header comment. It currently says each repeat "wraps back to none after the last". With bounce available that statement is only true of the default, so I add a sentence describing the reversing mode and how to select it.

A test should pin down the repeat sequence directly by calling onAnimationRepeat on an initialised instance. For "Zyao89" with bounce on and starting from 0, ten calls should produce 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, and two more should give 1 and 0. The same calls with bounce off must still give 1 through 6 and then 0. The test should also cover a one-character text alternating 1, 0, 1. A setText call that shrinks the text while the count is at the top should keep every later count within 0..text.length(), and calling setBounce(false) should restore the sawtooth from the current count.

@@ -1,7 +1,10 @@
 /*
  * Draws one line of text centred on the view as a faded full copy at alpha 100, with a growing
  * prefix drawn over it in the main paint. Each animation repeat reveals one more character and
- * wraps back to none after the last. Within each step, computeUpdateValue ramps the prefix alpha
+ * wraps back to none after the last. With bounce enabled (constructor or setBounce) the count runs
+ * back down one character per repeat after the full text, then climbs again from none, so no
+ * repeat changes the prefix by more than one character. Within each step, computeUpdateValue
+ * ramps the prefix alpha
  * from 100 up to 255. initParams creates paint, so it must run before setText, onDraw, setAlpha or
  * setColorFilter.
  */
@@ -30,8 +33,26 @@
      * onAnimationRepeat advances it and setText clamps it.
      */
     private int visibleCount = 0;
+    /**
+     * When true, onAnimationRepeat reverses at both ends instead of wrapping to 0 after the full
+     * text. Off by default.
+     */
+    private boolean bounce = false;
+    /**
+     * Direction applied to visibleCount in bounce mode: +1 while revealing, -1 while hiding.
+     * setBounce resets it to +1.
+     */
+    private int step = 1;
 
     public LoadingText() {
+    }
+
+    /**
+     * Creates the builder with the reveal running back down after the full text when bounce is
+     * true, or wrapping to none as the no-argument constructor does when it is false.
+     */
+    public LoadingText(boolean bounce) {
+        this.bounce = bounce;
     }
 
     @Override
@@ -106,6 +127,16 @@
             return;
         }
         char[] s = text.toCharArray();
+        if (bounce) {
+            // Flipping before moving shows each end once: a 6-character text gives 1 to 6, then
+            // 5 down to 0, then 1 again. s.length is at least 1 here, so the flipped move always
+            // lands inside 0..s.length.
+            if (visibleCount + step > s.length || visibleCount + step < 0) {
+                step = -step;
+            }
+            visibleCount += step;
+            return;
+        }
         // Pre-increment with a 6-character text gives counts 1 to 6; the next repeat makes 7,
         // which resets to 0 for one cycle showing only the faded copy.
         if (++visibleCount > s.length) {
@@ -115,7 +146,8 @@
 
     /**
      * Requires initParams to have created paint. Null or empty text is ignored and the current text
-     * stays.
+     * stays. In bounce mode the current direction is kept; the next repeat turns it if the clamped
+     * count already sits at an end.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -130,8 +162,25 @@
         }
         this.text = text;
         // Clamping keeps the end index passed to drawText in onDraw valid, e.g. count 6 with new
-        // text "abc" becomes 3.
+        // text "abc" becomes 3. The bounce path in onAnimationRepeat keeps it in range from there.
         visibleCount = Math.min(visibleCount, text.length());
     }
 
+    /**
+     * Chooses whether the reveal runs back down after the full text (true) or wraps straight to
+     * none (false, the default). Does not need paint, so it may be called before initParams. The
+     * direction restarts as revealing from the current count.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        step = 1;
+    }
+
+    /**
+     * Returns whether the reveal reverses at both ends instead of wrapping to none.
+     */
+    public boolean isBounce() {
+        return bounce;
+    }
+
 }
